The pull-down header changes height in jumps. On release past the threshold it jumps to the refresh height, and when a notify call closes it, it vanishes in one frame. A drag that ends short of the threshold also disappears at once, which jerks the whole list up. The header should slide smoothly to its refresh height and back to closed instead.

If the user grabs it again while it is still closing, the drag should carry on from the height it shows, not restart from zero. A header left mid-move when the view leaves the window should end up at its final height.

Today every change of the header height after a drag goes through setHeaderHeight in a single call. startRefresh sets it straight to mRefreshHeight. The else branch of closeHeader sets it straight to 0. That branch runs for a release short of the threshold, for a cancel, and for the load, refresh and document notify messages handled in handleMessage. The header is a real child of a vertical LinearLayout and the list takes the rest of the height by weight, so each jump moves the whole list by the same amount in one frame.

Here is an example at density 2.0, where mRefreshHeight is 120px. A 300px downward drag after the pull starts gives a header of 150px and the RELEASE state. On ACTION_UP the header drops to 120 at once. When notifyDidRefresh arrives it drops from 120 to 0 at once, and the list jumps up 120px. A shorter drag of 100px gives a 50px header, and on release it vanishes in the same frame. I want both moves to run over a short time with a decelerating curve.

The file already points to the tool. Everything happens on the main thread, in touch events or in mUIHandler, and it all funnels through setHeaderHeight. So I want a small driver that takes the header from its current height to a target over about 250 ms. On each frame it feeds the interpolated height into setHeaderHeight. I will use android.widget.Scroller with a DecelerateInterpolator only as an interpolator. Its y value is the header height: startScroll(0, from, 0, target - from, duration), and each frame calls computeScrollOffset and reads getCurrY. A Runnable posted through the view's own post and removeCallbacks carries the frames. All of this is available at the lowest API levels and needs no new library.

I prefer this to animating a translation or scrolling the layout. The rest of the file works in terms of the layout height: the threshold check in onTouchEvent, and the way the weighted list is pushed down. A translation would not push the list, and it would have to be undone at every state change. Driving the same layout height keeps one source of truth. It also lets setHeaderHeight keep its guard that skips setLayoutParams when nothing changed. That guard matters more now, because it runs on every animation frame as well as every MOVE, and I will update its comment to say so.

The state machine stays as it is. startRefresh still sets STATE_REFRESHING first and still calls onRefresh synchronously. The only difference is that the header slides to mRefreshHeight instead of jumping. closeHeader still sets STATE_CLOSE right away in its else branch and then starts the slide to 0. So canPull and fetchMore see the same states at the same moments as before. The branch where mIsPulling is true keeps its behaviour: it only downgrades REFRESHING to PULL and leaves the height to the finger.

Starting an animation always stops the one before it and begins from the height the header shows now. So a notifyDidRefresh that arrives while the release slide is still moving toward 120 simply turns the header around from wherever it is. If the height already equals the target, nothing is scheduled.

The first interaction to handle is a new pull during a close slide. The state is already CLOSE, so canPull lets a new pull start. Today the pull start resets mDownY so the height restarts from zero, which would make a half-closed header jump shut under the finger. The two places that start a pull, in onInterceptTouchEvent and onTouchEvent, currently repeat the same two assignments. I will join them into one helper. It sets mIsPulling and mDownY as before, stops any running slide without moving the header, and records the current height. The MOVE handler then adds half the finger distance to that recorded height.

For example, if the user catches the header at 60px and moves 40px further after the pull starts, the header becomes 60 + 20 = 80px. Under the current code it would become 20px. When no slide was running the recorded height is 0, so an ordinary pull gives exactly the numbers it gives today: a 240px move still reaches 120px and arms the refresh. The clamp that stops the height going negative stays, and its comment needs rewording because the starting point now includes the recorded height.

I do not stop the slide on ACTION_DOWN. A plain tap or a list scroll during a close slide should let the header finish closing. If I stopped it on DOWN and no pull followed, the header could be left half open with nothing to close it. Stopping only when a pull really starts avoids that.

The release slide cannot be interrupted by a pull, because the state is already REFRESHING and canPull refuses. That matches the current rule that a running refresh blocks a new pull.

Next, the view lifecycle. A Runnable posted to a view that is not attached may sit in a pending queue, or never run after detach. So when there is no window token, the driver sets the target height directly with no animation. This covers a notify message handled before the view is attached.

I will also override onDetachedFromWindow to finish any running slide at its final height and remove the pending callback. Then a fragment whose view is torn down mid-close comes back with the header closed rather than half open, and no callback outlives the view. The driver's stop method removes the callback and aborts the Scroller but leaves the height where it is. The finish method reads getFinalY before stopping and then applies it.

The file header comment says the handler closes the header. I will reword it to say the header slides closed. startRefresh's comment says the header snaps to the threshold height, which will no longer be true, so it needs mending. The closeHeader else branch gets a comment too.

Callers notice no API change. All the notify methods, showFooterView, enableAutoFetchMore, getListView and the public mHeaderView field behave as before apart from the visual timing. The footer logic and the scroll chain are not involved at all.

A test on a device or emulator should pin down four things. After an ACTION_UP past the threshold, the header height moves toward mRefreshHeight over several frames and ends exactly there. After notifyDidRefresh it ends at 0 with STATE_CLOSE set at once. A pull started during a close slide continues from the current height. Detaching mid-slide leaves the final height in place.

@@ -2,8 +2,10 @@
  * Vertical layout with a header whose height follows a downward drag, and below it a list ending
  * in a "more" footer. Touch handling moves the header through the pull, release and refreshing
  * states and fires onRefresh on release. Tapping the footer or scrolling near the end fires
- * onMore. The notify and show methods post messages to a main-looper handler, which closes the
- * header and resets or hides the footer. The list's scroll listener is chained, so a caller's
+ * onMore. The notify and show methods post messages to a main-looper handler, which slides the
+ * header closed and resets or hides the footer. Header height changes after a drag (snapping to
+ * the refresh height, closing) are animated, and a pull that starts while the header is still
+ * closing continues from its current height. The list's scroll listener is chained, so a caller's
  * listener and the auto-load check both run on each scroll.
  */
 package com.gardevik.cp.widget;
@@ -19,10 +21,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gardevik.cp.view.R;
@@ -55,6 +59,9 @@
     /** 显示或隐藏“查看更多” */
     private static final int WHAT_SHOW_FOOTER = 6;
 
+    /** 头部回弹到刷新高度或收起的动画时长（毫秒） */
+    private static final int HEADER_ANIM_DURATION = 250;
+
     // 头部状态
     private static final int STATE_CLOSE = 0;
     /**
@@ -77,6 +84,13 @@
     private int mHeaderState = STATE_CLOSE;
     /** 松手即刷新的头部高度，刷新中头部也停在这个高度 */
     private int mRefreshHeight;
+    /**
+     * Header height at the moment the current pull started; the drag adds half the finger
+     * distance to it. It is 0 unless the pull caught the header while it was still sliding closed.
+     */
+    private int mPullStartHeight;
+    /** Slides the header height to a target after a drag ends or a notify method closes it. */
+    private HeaderAnimator mHeaderAnimator;
 
     private InnerListView mListView;
     private View mFooterContent;
@@ -181,6 +195,7 @@
         mHeaderTime.setText(getRefreshTimeText());
         // A height of 0 keeps the header out of sight until a drag sets its height.
         addView(mHeaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        mHeaderAnimator = new HeaderAnimator(context);
 
         // 列表占满剩余空间
         mListView = new InnerListView(context);
@@ -383,8 +398,7 @@
                 // upward moves, and moves while the list is scrolled, stay with the list.
                 if (!mIsPulling && canPull() && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
                     // 从这里开始计算下拉距离
-                    mIsPulling = true;
-                    mDownY = ev.getY();
+                    beginPull(ev.getY());
                     // Returning true sends ACTION_CANCEL to the list and routes the rest of the
                     // gesture to onTouchEvent.
                     return true;
@@ -408,14 +422,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsPulling && canPull() && ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
-                    mIsPulling = true;
-                    mDownY = ev.getY();
+                    beginPull(ev.getY());
                 }
                 if (mIsPulling) {
-                    // 头部高度为手指移动距离的一半
-                    int height = (int) ((ev.getY() - mDownY) / 2);
-                    // Dragging back above the starting point clamps the height to 0 instead of a
-                    // negative value.
+                    // 头部高度为起始高度加上手指移动距离的一半
+                    int height = mPullStartHeight + (int) ((ev.getY() - mDownY) / 2);
+                    // Dragging back far enough that the height would go below 0 clamps it to 0
+                    // instead of a negative value.
                     setHeaderHeight(height < 0 ? 0 : height);
                     updatePullState(height >= mRefreshHeight ? STATE_RELEASE : STATE_PULL);
                 }
@@ -438,10 +451,26 @@
         }
     }
 
+    /**
+     * 开始下拉：记录起点，并从头部当前高度继续
+     */
+    private void beginPull(float y) {
+        mIsPulling = true;
+        mDownY = y;
+        // A close animation still running stops where it is, and the drag continues from that
+        // height instead of jumping back to 0 under the finger.
+        mHeaderAnimator.stop();
+        mPullStartHeight = getHeaderHeight();
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
         // Skips setLayoutParams when nothing changed, because each call requests a new layout and
-        // this runs on every MOVE.
+        // this runs on every MOVE and every animation frame.
         if (lp.height != height) {
             lp.height = height;
             mHeaderView.setLayoutParams(lp);
@@ -460,9 +489,9 @@
 
     private void startRefresh() {
         mHeaderState = STATE_REFRESHING;
-        // The header snaps to the threshold height and stays there until a notify method leads to
+        // The header slides to the threshold height and stays there until a notify method leads to
         // closeHeader.
-        setHeaderHeight(mRefreshHeight);
+        mHeaderAnimator.animateTo(mRefreshHeight);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText(R.string.widget_pulldown_refreshing);
         if (mOnPullDownListener != null) {
@@ -484,8 +513,9 @@
                 mHeaderState = STATE_PULL;
             }
         } else {
+            // The state is closed at once; only the height slides down to 0.
             mHeaderState = STATE_CLOSE;
-            setHeaderHeight(0);
+            mHeaderAnimator.animateTo(0);
         }
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint.setText(R.string.widget_pulldown_pull);
@@ -493,6 +523,82 @@
         // screen.
         if (refreshed) {
             mHeaderTime.setText(getRefreshTimeText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; jump to the end so the header does not stay half
+        // open and no callback outlives the view.
+        mHeaderAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 头部高度动画：从当前高度平滑过渡到目标高度
+     */
+    private class HeaderAnimator implements Runnable {
+        private final Scroller mScroller;
+        private boolean mRunning;
+
+        HeaderAnimator(Context context) {
+            mScroller = new Scroller(context, new DecelerateInterpolator());
+        }
+
+        /**
+         * Starts from the header's current height, replacing any animation still running.
+         */
+        void animateTo(int target) {
+            stop();
+            int from = getHeaderHeight();
+            if (from == target) {
+                return;
+            }
+            if (getWindowToken() == null) {
+                // Not attached, so no frames would arrive; apply the target directly.
+                setHeaderHeight(target);
+                return;
+            }
+            // The Scroller is used only as an interpolator: its y value is the header height.
+            mScroller.startScroll(0, from, 0, target - from, HEADER_ANIM_DURATION);
+            mRunning = true;
+            post(this);
+        }
+
+        /**
+         * Stops without moving the header; it stays at the last height set.
+         */
+        void stop() {
+            if (mRunning) {
+                mRunning = false;
+                removeCallbacks(this);
+                mScroller.abortAnimation();
+            }
+        }
+
+        /**
+         * Stops and sets the height the running animation was heading for.
+         */
+        void finish() {
+            if (mRunning) {
+                int target = mScroller.getFinalY();
+                stop();
+                setHeaderHeight(target);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            boolean more = mScroller.computeScrollOffset();
+            setHeaderHeight(mScroller.getCurrY());
+            if (more) {
+                post(this);
+            } else {
+                mRunning = false;
+            }
         }
     }
 
